The video cache is only ever cleaned by age. Anything modified within the last two days stays, however large it is, so a few days of heavy viewing can let the cache directory on external storage grow without limit. clearCache should also keep the directory within a total size limit, 200 MB by default. When the files left after the age sweep still exceed the limit, the oldest should be removed first until the total fits. Callers should also be able to give their own byte limit. Existing calls to clearCache must keep working.

Today clearCache resolves the video cache directory through getVideoCacheDir and hands it to clearOldFiles. That sweep looks at each entry and deletes it if isOlderThanTwoDays says so. Directories are cleared of their own old entries and then deleted. Nothing in the sweep looks at how much space the surviving files take. The only criterion is elapsedTime in whole days, truncated and then compared with "> 2". A file written 71 hours ago is therefore always kept, whatever its size.

For a video cache that is the wrong single criterion. Video segments are large. The player library is probably fed this directory as its cacheDirectory and probably writes freely into it, so the directory's size follows how much was watched, not how long ago. Take two files, one of 150 MB modified a day ago and one of 100 MB modified today. The present code keeps both, because neither is older than two days, and the cache stays at 250 MB. With a 200 MB limit I want the older 150 MB file gone, leaving 100 MB.

I keep the age sweep exactly as it is and add a second pass after it. clearCache(Context) keeps its signature and its IOException, so the existing call from the ad controller compiles and still gets the age sweep. It now delegates to a new clearCache(Context, long maxBytes) with a private default, MAX_VIDEO_CACHE_BYTES, of 200 MB. The two-argument form is the one that does the work. It resolves the directory once, runs clearOldFiles, and then trims to the given size. A negative limit has no sensible meaning, so it throws IllegalArgumentException. The check runs before getVideoCacheDir, so a bad argument does not even create the directory. A limit of zero is allowed and simply empties the cache of files.

I could fold the size check into clearOldFiles itself, for example by deleting a file when it is old or when the running total is too high. The age sweep walks entries in whatever order listFiles returns, though, and that order says nothing about age. Deleting by size in that walk would remove arbitrary files rather than the oldest ones. A separate pass that first gathers every plain file under the directory, then orders them by modification time, is the only way to honour "oldest first". Running it after the age sweep also means files the sweep already removed are never counted.

The gathering is a recursive walk, collectFiles, that mirrors the existing null handling. When listFiles returns null, because a path is unreadable or not a directory, that branch contributes nothing instead of failing. Only plain files are counted toward the total. A directory's own length is not content, and counting it would make the total depend on the filesystem.

Each gathered file becomes a small CacheEntry holding the File, its length and its lastModified, all read once. This matters for the sort. If the comparator called lastModified live, a file touched by the player during the sort could change its position in the order mid-sort. Android's TimSort may then throw an error about the comparison contract, or the order may come out wrong. With snapshots the comparator is a plain comparison of two longs. I write it out as equal, less or greater rather than relying on a helper that newer API levels add. I use an anonymous Comparator rather than a lambda, to stay within the language level this code already uses.

Collections.sort is stable, so files with identical modification times keep their listing order. That is as good a tie-break as any and at least deterministic for a given listing.

The trim loop walks the sorted entries and stops as soon as the running total is at or below maxBytes. The condition is "<=", so a cache of exactly 200 MB is left alone. Before deleting anything the total is checked once, and if it already fits the method returns without touching the disk. Each deletion goes through the existing deleteOrThrow. A file that has vanished in the meantime is therefore not an error, and a file that cannot be deleted throws the same IOException with the same message as in the age sweep. After each deletion I subtract the snapshot length, not a fresh length, because the file is gone. If it vanished on its own, the space is free anyway.

Deleting files out of nested directories can leave empty directories behind. The age sweep removes directories only when they are themselves old. For the trim I remove exactly the parents that the trim emptied. Starting from the deleted file's parent, I walk upward while the directory is empty, deleting each, and stop at the cache directory itself, which must survive. I deliberately do not prune every empty directory in the tree. A directory that was already empty before the trim may be one the player library created and expects to find, and the trim has no business removing it. The walk compares parents with cacheDir through File.equals, which compares paths. Every gathered file's path is built from cacheDir's own path by listFiles, so the walk should meet cacheDir exactly. If list returns null for a parent, the walk stops rather than guessing.

Two comments become incomplete and I fix them. The header describing clearCache only mentions the age sweep, so it gains a sentence about the size bound, the default limit, oldest-first removal and the cleanup of emptied directories. The comment on deleteOrThrow says a failed delete aborts the rest of the sweep. It now aborts the trim as well, so it should say so.

The imports grow by ArrayList, Collections, Comparator and List. Everything else used is already in the file or in java.io.

For the example of 150 MB modified yesterday and 100 MB modified today, the new lines do the following. clearOldFiles deletes neither, collectFiles gathers both, and the total of 250 MB exceeds 200 MB. The sort puts the 150 MB file first, it is deleted, the total drops to 100 MB and the loop stops. A second example has three 80 MB files, modified three, two and one hours ago, 240 MB in all. The oldest goes and 160 MB remain. The other two stay, because the check at the top of the loop already sees 160 MB as within the limit.

Tests should pin down several things. A directory under the limit is left byte for byte unchanged. Files are removed strictly in modification-time order, and removal stops at the first point where the total is at or below the limit, including the exact-limit case. A limit of zero removes every file but keeps the cache directory. A negative limit throws before anything is created. A subdirectory emptied by the trim disappears, while a subdirectory that was empty beforehand survives. Files older than two days are still removed by the age sweep, as they are today, regardless of size. A test on a temporary directory can set lastModified explicitly to control the order, since File.setLastModified is available on the JVM.

@@ -3,7 +3,9 @@
  * lookups, and a video cache directory. clearCache resolves that directory through
  * getVideoCacheDir and sweeps it with clearOldFiles. The sweep deletes each entry last modified
  * more than two whole days ago. Old directories are first cleared of their own old entries, then
- * deleted.
+ * deleted. After the sweep, if the files left still total more than the size limit (200 MB by
+ * default), the oldest files are deleted until the total fits, and directories emptied on the
+ * way are removed.
  */
 package com.elvivia.tva.utils;
 
@@ -15,10 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceUtils {
+
+    // Upper bound, in bytes, that clearCache(Context) trims the video cache directory down to
+    // once the old entries are gone.
+    static private final long MAX_VIDEO_CACHE_BYTES = 200L * 1024 * 1024;
 
     public static float pxToSp(Context context,float px) {
 
@@ -76,7 +86,16 @@
     }
 
     static public void clearCache(Context context) throws IOException {
-        clearOldFiles(getVideoCacheDir(context));
+        clearCache(context, MAX_VIDEO_CACHE_BYTES);
+    }
+
+    static public void clearCache(Context context, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File cacheDir = getVideoCacheDir(context);
+        clearOldFiles(cacheDir);
+        trimToSize(cacheDir, maxBytes);
     }
 
 
@@ -125,7 +144,7 @@
 
     static private void deleteOrThrow(File file) throws IOException {
         // A file that is already gone is not an error, but a failed delete throws and aborts the
-        // rest of the sweep.
+        // rest of the sweep or trim.
         if(file.exists()) {
             boolean isDeleted = file.delete();
             if (!isDeleted) {
@@ -134,6 +153,84 @@
         }
     }
 
+    static private void trimToSize(File cacheDir, long maxBytes) throws IOException {
+        if (!cacheDir.exists()) {
+            return;
+        }
+
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(cacheDir, entries);
+
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        // Oldest first; the sort is stable, so entries with equal times keep their listing order.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            deleteOrThrow(entry.file);
+            total -= entry.length;
+            deleteEmptyParents(entry.file, cacheDir);
+        }
+    }
+
+    static private void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+        // Same null case as in clearOldFiles: unreadable directories contribute nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file));
+            } else if (file.isDirectory()) {
+                collectFiles(file, entries);
+            }
+        }
+    }
+
+    static private void deleteEmptyParents(File file, File cacheDir) throws IOException {
+        // Removes directories left empty by the trim, stopping at the cache directory itself.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(cacheDir)) {
+            String[] children = parent.list();
+            if (children == null || children.length > 0) {
+                return;
+            }
+            deleteOrThrow(parent);
+            parent = parent.getParentFile();
+        }
+    }
+
+    static private final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            // Sizes and times are read once, so the sort order cannot shift while sorting.
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public static int[] getScreenSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
